Server-side setup for newly assigned roles sits in one hard-wired listener: every role that needs setup adds another copy of the same "same object or same identifier" check. No other part of the mod, such as a role handler, can attach its own setup. The Gambler also gets a revolver on every assignment, even when one is already carried, so a reassignment or a held revolver leaves two. Role setup should be registrable per role identifier, with the existing Gambler and Adaptor behaviour kept. The Gambler should only get a revolver when none is held.

Today the ModdedRoleAssigned listener does all role setup itself. It holds two independent ifs. Each one compares the assigned role to a role from DalsalinRolesList, first by equals and then by identifier. A match on GAMBLER hands the player WatheItems.REVOLVER.method_7854() through method_7270. A match on ADAPTOR calls activate() on the player's ADAPTOR component. Any other role falls through both ifs and gets nothing.

This has two weaknesses. The first is structural. Every new role that needs server-side setup means another copy of the two-way match inside this one listener. The role handlers the mod registers next to it, such as FatPigHandler and BodyDoubleHandler, have no way to attach their own assignment-time setup without editing this entry point. The second is behavioural. The Gambler branch gives a revolver unconditionally. A player assigned the Gambler role twice, or one who already carries a revolver, ends up with an extra one. The join handler in the same class already guards against exactly this for TELEPORT_ALL_READY by scanning the inventory first.

The fix is a per-identifier table of setup actions. I add a private static map from class_2960 to a list of Consumer<class_1657>, and a public registerRoleSetup(class_2960, Consumer<class_1657>) that appends to that list. The listener shrinks to a lookup. It takes role.identifier(), fetches the list, and runs each action with the player. The two built-in cases become two registrations in onInitialize. They sit after DalsalinRolesList.init() has run, so GAMBLER and ADAPTOR exist by then, and before any game can assign a role.

Keying on the identifier is enough to keep the old matching. The old condition was "same object or same identifier", and the same object necessarily has the same identifier, so the identifier lookup covers both halves. The identifier is probably a class_2960, since DalsalinRolesList builds its roles from DalsalinRoles.id(...). That is why the map uses class_2960 as its key type and why registerRoleSetup accepts DalsalinRolesList.GAMBLER.identifier() directly.

The value is a Consumer<class_1657>. The player in the listener must be a class_1657 or a subtype, because the old code already calls method_7270 on it and passes it to DalsalinRolesComponents.ADAPTOR.get. resetAllComponents already passes a class_1657 to those same component keys, so the ADAPTOR action compiles the same way. Each identifier holds a list rather than one consumer, so several parts of the mod can hook one role without overwriting each other. A LinkedHashMap with ArrayList values keeps registration order, which makes the run order predictable: built-ins first, then whatever registers later.

I considered a few alternatives and turned them down. One was a switch over identifiers in the listener. That still centralises everything in this class, which is the thing I want to stop. Another was letting each handler register its own ModdedRoleAssigned listener with its own match. That works, but it spreads the two-way match everywhere and gives no single place to see which roles get setup. A third was keying the table on role objects. That would lose the identifier half of the old match, which the comment explicitly wants kept for distinct instances that share an identifier.

For the duplicate revolver, the Gambler action first checks whether the player's inventory already holds WatheItems.REVOLVER, and only then calls method_7270. It keeps WatheItems.REVOLVER.method_7854() as the stack, so the given item is the same as before. The inventory scan is the loop the join handler already has. I lift it into a private hasItem(class_1657, class_1792) that walks every slot index below method_31548().method_5439() and returns true on the first method_31574 match. The join handler then uses the helper instead of its local flag and break. It still calls method_7270 with new class_1799(DalsalinItems.TELEPORT_ALL_READY) when the item is missing, so its given stack stays as it was. The new import is class_1792, the item type. Both WatheItems.REVOLVER and DalsalinItems.TELEPORT_ALL_READY are probably that type, since the existing code calls method_7854 on one and passes the other to method_31574.

Example one: a player who already holds a revolver is assigned GAMBLER. Under the present lines the first if matches and method_7270 inserts a second revolver, leaving two. Under the new lines the lookup for GAMBLER's identifier finds one action. hasItem returns true at the revolver's slot, and nothing is given, so the player still holds exactly one. A Gambler with an empty inventory gets one revolver under both versions.

Example two: a player is assigned a role that has no setup, such as one of Wathe's own roles. Under the present lines both ifs evaluate to false. Under the new lines ROLE_SETUP.get returns null and the listener returns immediately. The outcome is the same. ADAPTOR assignment still calls activate() exactly once per assignment, as before, because that action has no guard added.

There is one edge case around a null identifier. Before, a role whose equals failed and whose identifier() returned null would throw on the .equals call. Now HashMap.get(null) simply returns null and the role gets no setup. That case is not expected, and failing quietly there is the friendlier result. An exception thrown inside a registered action still propagates out of the listener, just as an exception from activate() would today, so I am not adding any swallowing.

Registration happens during onInitialize on the main thread, and lookups happen later on the server thread, so a plain map with no synchronisation is fine. registerRoleSetup is documented as meant for initialisation. The header comment at the top of the class says a modded role assignment "does role setup". I reword it so it says the assignment runs the actions registered for the role's identifier, naming the GAMBLER revolver and ADAPTOR activation as the built-ins. The join comment about not giving a second TELEPORT_ALL_READY still holds, and I move it next to the helper call.

Nothing under ResetPlayerEvent, the kill listener or resetAllComponents changes. The existing uses of DalsalinRoles.id and LOGGER from other classes are untouched, since neither member's signature moves.

A test should pin down several things. Assigning GAMBLER to a player with no revolver yields exactly one. Assigning it to a player who already holds one leaves exactly one. A second GAMBLER assignment does not add a revolver. Assigning ADAPTOR calls activate() on the component. An unregistered role changes neither inventory nor components. Two actions registered for one identifier both run, in registration order. For the join path, an operator without TELEPORT_ALL_READY receives one, and an operator who rejoins holding it does not receive another.

@@ -3,7 +3,8 @@
  * groups, roles, modifiers, commands, network payloads, lobby items and role handlers, and finally
  * hooks game events. Three kinds of listener drive per-player state held in
  * DalsalinRolesComponents. A player-on-player kill notifies the killer's ADAPTOR component, and a
- * modded role assignment does role setup. A join and ResetPlayerEvent both clear components
+ * modded role assignment runs every setup action registered for the role's identifier, such as
+ * the GAMBLER revolver and the ADAPTOR activation. A join and ResetPlayerEvent both clear components
  * through resetAllComponents, and a joining player who passes method_5687(2) also gets one
  * TELEPORT_ALL_READY item. The optional voice chat hook is tried last.
  */
@@ -42,6 +43,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -51,17 +53,38 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class DalsalinRoles implements ModInitializer {
 
     public static final String MOD_ID = "rilcaroles";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Server-side setup actions keyed by role identifier. Each action runs for a player whenever
+     * a role with that identifier is assigned to them, in the order the actions were registered.
+     */
+    private static final Map<class_2960, List<Consumer<class_1657>>> ROLE_SETUP = new LinkedHashMap<>();
+
+    /**
      * Builds a class_2960 from MOD_ID and the given path; DalsalinRolesComponents uses it for
      * every component key, e.g. id("adaptor") for ADAPTOR.
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Registers an action that runs on the server whenever a role with the given identifier is
+     * assigned to a player. Several actions may share one identifier; they run in registration
+     * order. Meant to be called during initialisation, before any game starts.
+     */
+    public static void registerRoleSetup(class_2960 roleId, Consumer<class_1657> setup) {
+        ROLE_SETUP.computeIfAbsent(roleId, key -> new ArrayList<>()).add(setup);
     }
 
     @Override
@@ -116,17 +139,24 @@
             DalsalinRolesComponents.ADAPTOR.get(killer).onKilledSomeone();
         });
 
+        // Built-in server-side role setup; other classes can add their own via registerRoleSetup.
+        registerRoleSetup(DalsalinRolesList.GAMBLER.identifier(), player -> {
+            // A reassigned Gambler, or one already carrying a revolver, is not given a second one.
+            if (!hasItem(player, WatheItems.REVOLVER)) {
+                player.method_7270(WatheItems.REVOLVER.method_7854());
+            }
+        });
+        registerRoleSetup(DalsalinRolesList.ADAPTOR.identifier(),
+                player -> DalsalinRolesComponents.ADAPTOR.get(player).activate());
+
         // Auto-grant roles that need server-side setup
         ModdedRoleAssigned.EVENT.register((player, role) -> {
-            // Matches either the same role object or any role carrying GAMBLER's identifier, so a
-            // distinct role instance with that identifier still gets the revolver.
-            if (role.equals(DalsalinRolesList.GAMBLER) || role.identifier().equals(DalsalinRolesList.GAMBLER.identifier())) {
-                player.method_7270(WatheItems.REVOLVER.method_7854());
-            }
-            // Uses the same two-way match; the two ifs are independent, so each assigned role is
-            // checked against both.
-            if (role.equals(DalsalinRolesList.ADAPTOR) || role.identifier().equals(DalsalinRolesList.ADAPTOR.identifier())) {
-                DalsalinRolesComponents.ADAPTOR.get(player).activate();
+            // Looks up by identifier, which also covers the same role object, so a distinct role
+            // instance carrying a registered identifier still gets its setup.
+            List<Consumer<class_1657>> actions = ROLE_SETUP.get(role.identifier());
+            if (actions == null) return;
+            for (Consumer<class_1657> action : actions) {
+                action.accept(player);
             }
         });
 
@@ -137,16 +167,11 @@
             resetAllComponents(player);
             // Give Teleport All Ready! to operators
             if (player.method_5687(2)) {
-                // only add if not present
-                boolean has = false;
-                // Scans every slot index below method_5439; the first match stops the loop, so a
-                // player who rejoins still holding the item is not given a second one.
-                for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                    if (player.method_31548().method_5438(i).method_31574(DalsalinItems.TELEPORT_ALL_READY)) {
-                        has = true; break;
-                    }
+                // only add if not present, so a player who rejoins still holding the item is not
+                // given a second one.
+                if (!hasItem(player, DalsalinItems.TELEPORT_ALL_READY)) {
+                    player.method_7270(new class_1799(DalsalinItems.TELEPORT_ALL_READY));
                 }
-                if (!has) player.method_7270(new class_1799(DalsalinItems.TELEPORT_ALL_READY));
             }
         });
 
@@ -176,4 +201,17 @@
         DalsalinRolesComponents.MALINGERER.get(player).reset();
         DalsalinRolesComponents.INCEL.get(player).reset();
     }
+
+    /**
+     * Scans every slot index below method_5439 and reports whether any stack there is of the given
+     * item; the first match stops the scan.
+     */
+    private static boolean hasItem(class_1657 player, class_1792 item) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (player.method_31548().method_5438(i).method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
